The banner listener treats every load as the only one. If a refresh fails after a banner has loaded, the container is hidden and the working banner disappears. If a retry succeeds after a failure, the container stays hidden.

Let callers say, when creating the listener, that the banner will be loaded again. A later failure should then keep the loaded banner and not run the failure callback, while tracking continues. After a failure without a banner, the next load should bring the placeholder and container back. Listeners created as today must behave exactly as before.

The listener changes view visibility in two places. On success it sets the placeholder `view` to `View.GONE`, leaves `container` alone and runs `onLoaded`. On failure it sets both `view` and `container` to `View.GONE` and then runs `onFailed`. Neither handler knows what happened earlier, because the class keeps no state between events. That is fine for a banner that is loaded exactly once, and it goes wrong as soon as the same listener sees a second load.

The first sequence that goes wrong is a load followed by a failed refresh. After the load, `view` is `GONE` and `container` is still visible with the banner in it. The failure then sets `container` to `GONE`, so a banner that was being displayed vanishes only because its replacement did not arrive. The comment in the failure handler says that hiding the container avoids empty space, but in this sequence the space is not empty.

The second sequence is a failure followed by a successful retry. The failure hides both views. The success handler hides `view`, which is already hidden, and its comment assumes that the container "is left visible". Here the container is `GONE`, so a banner has loaded but cannot be seen unless the caller makes the container visible itself. The user also sees no placeholder while the retry is running, since nothing in the start handler touches the views.

Both sequences have the same cause, so I want one option that covers them: a `reloadable` flag on the listener. I could have made the new behaviour unconditional, but existing callers may rely on every failure hiding the slot and running `onFailed`. A caller that replaces the ad view on each load, for example, would probably not want an old container kept. The caller knows whether the banner is reused, and the listener does not.

The position of the new constructor parameter needs some care. The existing caller passes four positional arguments, with `hideViewAction` last. If I appended `reloadable` with a default value after `onFailed`, that call would still compile, but any call that passes `onFailed` as a trailing lambda would break, because a trailing lambda always binds to the last parameter. Putting a defaulted parameter before `onFailed` would break the positional call instead.

So `reloadable` goes before `onFailed` in the primary constructor without a default, and a secondary constructor keeps the four-parameter form and passes `false`. Positional calls, named arguments and trailing lambdas all keep working, and a Java caller would still find the four-argument constructor as well. The two constructors differ in their number of parameters, so overload resolution has nothing ambiguous to decide.

Two private booleans are enough state. `bannerLoaded` becomes true on the first success and stays true, since a reused banner view probably keeps showing its previous content when a refresh fails. `slotHidden` is true only between a failure that hid the views and the moment they are restored. I could read `container.visibility` instead of keeping `slotHidden`, but then the listener could not tell its own hiding from a caller that hid the container on purpose, and it would undo the caller's decision.

In the failure handler, the check for `reloadable && bannerLoaded` goes after the tracking call and before the view changes. The failed refresh is therefore still reported, and only the view changes and the callback are skipped. Skipping `onFailed` matters as much as skipping the visibility changes. The known caller passes an action called `hideViewAction` there, which probably hides something around the banner, so running it would defeat the purpose of keeping the banner.

Restoring the views belongs mainly in the start handler, so that the placeholder is visible while the retry is in progress. I also call the same helper from the success handler, because a load could in principle finish without a start event having reached this listener. In that case the helper makes both views visible, and the next statement hides `view` again. Both happen in the same call, so the placeholder does not appear in between. When the start event did arrive, `slotHidden` is already false and the helper does nothing.

As a first example, take a reloadable listener whose events are a success and then a failure. Under the present lines the final state is `view` `GONE` and `container` `GONE`, with `onLoaded` run once and `onFailed` run once. Under the new lines, `bannerLoaded` is true when the failure arrives, so the handler returns early. The final state is `view` `GONE` and `container` still visible, with `onLoaded` run once and `onFailed` not run at all.

As a second example, take a failure, then a start event, then a success. Today both views are `GONE` after the failure and remain so to the end. With the flag set, the failure still hides both and runs `onFailed` once, because no banner exists yet. The start event then sets both to `VISIBLE`, and the success leaves `view` `GONE` and `container` `VISIBLE`. With the flag false, the helper returns at once and the result is the same as today.

Some edge cases follow from this. Two failures in a row without a banner simply hide the views twice and run `onFailed` twice, as now. A first start event changes nothing, because `slotHidden` is still false, so a caller that prepares its views before loading is not overruled. A refresh that starts while a banner is on screen does not bring the placeholder back either. A null `view` stays harmless through the safe call. What the listener cannot undo is whatever the caller's own `onFailed` hid, and the caller can reverse that in `onLoaded`, which still runs on every success.

The comments need to follow the behaviour. The file header states that a failure hides both views and runs the callback, which is no longer true for every listener, so it gets a paragraph about the reloadable case. The parameter documentation for `onFailed` has to say when the callback is skipped. The remark in the success handler about the container being left visible is still right, but it now depends on the restore step before it.

Tests should pin down both examples with the flag true, and the same sequences through the four-argument constructor to show that the old results hold. I would also check that a failure with a kept banner is still tracked, that a container hidden by the caller rather than by a failure is not shown by a start event, and that a trailing lambda still binds to `onFailed`. The visibility changes probably all arrive on the main thread, as they must today, so the two booleans need no synchronisation.

@@ -4,6 +4,10 @@
  * action in every call. A successful load hides only the optional placeholder view and then runs
  * the optional loaded callback. A failure hides both the placeholder and the container and then
  * runs the required failure callback. The opened event is neither tracked nor changes any view.
+ *
+ * A reloadable listener serves a banner that is loaded more than once. Once a banner has loaded, a
+ * later failure is still tracked but neither hides the views nor runs the failure callback. After a
+ * failure that did hide the views, the next load makes them visible again.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -24,14 +28,36 @@
  * @param view View hidden once the banner loads or fails
  * @param onLoaded Callback when the banner loads
  * @param container Banner container, hidden when the banner fails
- * @param onFailed Callback when the banner fails to load
+ * @param reloadable Whether the same banner is loaded again through this listener, by a refresh or
+ * a retry. When true, a failure after a banner has loaded leaves that banner on screen, and a load
+ * that follows a failure shows the placeholder and the container again. When false, every failure
+ * hides both views and the listener never shows them again
+ * @param onFailed Callback when the banner fails to load, not run when a loaded banner is kept
  */
 class BannerAdListener(
     private val view: View?,
     private val onLoaded: (() -> Unit)?,
     private val container: ViewGroup,
+    private val reloadable: Boolean,
     private val onFailed : () -> Unit
 ) : AdsStateListener() {
+
+    // True once any load has succeeded; a reloadable listener then keeps the banner on failure.
+    private var bannerLoaded = false
+
+    // True while the views are hidden because of a failure, as opposed to hidden by the caller.
+    private var slotHidden = false
+
+    /**
+     * Creates a listener that is not reloadable: every failure hides the banner views and runs
+     * the failure callback.
+     */
+    constructor(
+        view: View?,
+        onLoaded: (() -> Unit)?,
+        container: ViewGroup,
+        onFailed: () -> Unit
+    ) : this(view, onLoaded, container, false, onFailed)
 
     override fun onAdFailedToLoad(
         param: String,
@@ -49,10 +75,16 @@
             typeAds,
             scriptName.value
         )
+        // The banner from an earlier load is still on screen, so a failed refresh leaves it there.
+        // The failure callback is skipped too, because the caller still has a banner to show.
+        if (reloadable && bannerLoaded) {
+            return
+        }
         view?.visibility = View.GONE
         // Hiding the container as well collapses the whole banner slot, so a failed banner leaves
         // no empty space.
         container.visibility = View.GONE
+        slotHidden = true
         // Both views are already hidden when the failure callback runs, so it sees their final
         // visibility.
         onFailed.invoke()
@@ -85,9 +117,13 @@
             typeAds,
             scriptName.value
         )
+        // Normally the start of the load has already restored the views. This covers a load that
+        // succeeds after a failure without a start event in between.
+        restoreSlot()
         // The container is left visible so that it can show the loaded banner; only the
         // placeholder goes.
         view?.visibility = View.GONE
+        bannerLoaded = true
         onLoaded?.invoke()
     }
 
@@ -110,6 +146,9 @@
     /**
      * The tracking screen may be null here, unlike in the other events, and it is passed on
      * unchanged.
+     *
+     * A reloadable listener also shows the banner views again here if a failure has hidden them,
+     * so that the placeholder is visible during the retry.
      */
     override fun onAdStartLoad(param: String?, typeAds: String, trackingScreen: String?, scriptName: AdsScriptName) {
         AdsTracking.trackAdsAction(
@@ -121,6 +160,21 @@
             typeAds,
             scriptName.value
         )
+        restoreSlot()
+    }
+
+    /**
+     * Makes the placeholder and the container visible again after a failure has hidden them.
+     * Does nothing when the listener is not reloadable or when no failure has hidden the views,
+     * so views that the caller hid itself stay hidden.
+     */
+    private fun restoreSlot() {
+        if (!reloadable || !slotHidden) {
+            return
+        }
+        slotHidden = false
+        view?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
     }
 
     override fun onAdImpression(param: String, typeAds: String, trackingScreen: String, scriptName: AdsScriptName) {
